The bounds checks and the insertion steps in LongList are written out several times. insertAll repeats addAll almost line for line, differing only in where the source values come from. get and set each spell out the same element-index test. addAll, insertAll and removeRange each spell out the same 0..size position test. set also keeps a value it never uses. A future fix to insertion or to the index rules would have to be made in several places and could drift. I want one copy of each rule, with identical results, failure messages and call counts for every existing caller.

LongList carries two kinds of index rule. An element index must name a slot in use, so it must lie in 0..size-1. get and set each test `index < 0 || index >= this.size`, call PreconditionFailures.h with "Index must be between 0 and size", and then bail out. get returns 0L and set returns without writing. A position index may also equal size, because an insertion may append there and a range may end there. addAll and insertAll test `index < 0 || index > this.size` and report "". removeRange runs the same test twice in one condition, once for start and once for end, and reports the size message.

The bigger duplication is insertion. insertAll is addAll with other.values replaced by elements and other.size replaced by elements.length. Both check the index and return early on an empty source. Both call ensureCapacity, shift the tail up when the index is not the old size, copy the source into the gap, and grow size. Because the two bodies are separate copies, a correction to the shifting logic has to be made twice.

For the index rules I want two private helpers that return a boolean and do the reporting themselves. checkElement covers 0..size-1 and always reports the size message, since get and set both use that text. checkPosition covers 0..size and takes the message as a parameter, because addAll and insertAll pass "" while removeRange passes the size message. Callers then shrink to `if (!checkX(...)) return ...;`. Each failure still makes exactly one PreconditionFailures.h call with the same text. get still returns 0L and set still writes nothing. In removeRange the two checks are joined with `||`. If start fails, the end check never runs, so there is still a single report. For size 5 and removeRange(1, 6), start passes, end fails, h is called once with the size message, and the method returns, as it does now.

For insertion I have two options. The first is a helper taking an array and a count, which both public methods would call. The second is to let insertAll reuse addAll by viewing the array as a list. The first looks tidier, but it changes addAll in a subtle case. Today addAll reads other.values only after ensureCapacity and after the tail shift. If someone passes the list itself and growth happens, the source is the freshly grown, already shifted array. A helper taking `other.values` as an argument would evaluate it before growth and so copy from the old array instead. That is a behaviour change I am not asked for.

So I keep addAll's body exactly as it is, apart from the index check. insertAll wraps elements in a LongList made by a new private constructor. That constructor stores the array as values and its length as size, without copying. insertAll then hands the wrapper to addAll. Inside addAll, other.values and other.size are the wrapper's fields, and growth of this list never touches them. So the source stays elements throughout, which is what insertAll reads today. The aliasing case insertAll(i, list.values) therefore behaves the same as before. Without growth, elements is the same array as current and gets shifted in both versions. With growth, both copy from the untouched old array.

The new constructor must not clash with the public LongList(int). An int and a long[] are distinct parameter types, so overload resolution stays unambiguous. It is private, so no outside code gains a way to build a list that shares someone else's array. The `size = 0` field initializer runs first and is then overwritten with elements.length, which is fine.

One ordering detail matters. If insertAll built the wrapper before checking the index, a null array with a bad index would throw inside the constructor instead of reaching PreconditionFailures.h. To keep today's order, insertAll first calls checkPosition(index, ""). Only when that passes does it build the wrapper and call addAll. addAll then checks the index a second time. The check is cheap and cannot fail, because nothing changes between the two calls. So the report still happens once, with "", before elements is touched.

Take an example. The list holds [10, 20, 30] with size 3, and I call insertAll(1, {7, 8}). Today the check passes and the length is 2. ensureCapacity(5) does nothing on a 16-slot array. Positions 1..2 move to 3..4, 7 and 8 land in 1..2, and size becomes 5, giving [10, 7, 8, 20, 30]. With the new lines, checkPosition(1, "") passes and the wrapper has size 2. addAll repeats the check and sees other.size of 2, then runs the same ensureCapacity, shift, copy and size update. The result is again [10, 7, 8, 20, 30] with size 5. An empty array still returns before any growth, now through addAll's `other.size == 0` branch.

set also reads `this.values[index]` into `previous` and never uses it. Once set is reduced to a check and a write, that line has no place, so I drop it. Reading an in-bounds slot has no side effect, so nothing observable changes.

The comments need a little care. insertAll's Javadoc says it takes "same steps as addAll". That is still true in effect, but it should now say that it hands the array to addAll as a list view. The worked example inside addAll stays accurate because addAll's body is unchanged. removeRange's Javadoc about bounds in 0..size also still holds. The new helpers get short Javadoc in the file's style, naming the range each one accepts.

The one caller that builds a list from an array calls insertAll(longList.size, jArr) on a fresh list sized to the array. That is an append at position 0 into exactly enough capacity, so it takes the no-shift path in addAll and copies the whole array as before. Segment only holds a LongList reference and never touches these methods' internals.

Tests should pin the unchanged behaviour. They should cover insertAll and addAll at the front, middle and end, including a case that forces growth. They should cover insertAll with an empty array, and get and set at -1, size and size-1. They should check that removeRange with a bad start or a bad end reports exactly once. Finally, they should show that insertAll with the list's own values array gives the same contents as before, both with and without growth.

@@ -37,8 +37,7 @@
      * index may equal size, which appends. An empty other returns before any growth.
      */
     public final void addAll(int index, LongList other) {
-        if (index < 0 || index > this.size) {
-            PreconditionFailures.h("");
+        if (!checkPosition(index, "")) {
             return;
         }
         if (other.size == 0) {
@@ -58,24 +57,13 @@
     }
 
     /**
-     * Same steps as addAll, but the source is a plain array and its full length is inserted.
+     * Inserts the full length of a plain array by handing it to addAll as a list view, so both
+     * share one set of insertion steps. The index is checked before elements is read.
      */
     public final void insertAll(int index, long[] elements) {
-        if (index < 0 || index > this.size) {
-            PreconditionFailures.h("");
-            return;
-        }
-        if (elements.length == 0) {
-            return;
-        }
-        ensureCapacity(this.size + elements.length);
-        long[] current = this.values;
-        int oldSize = this.size;
-        if (index != oldSize) {
-            ArrayCopy.o0(current, current, elements.length + index, index, oldSize);
-        }
-        ArrayCopy.o0(elements, current, index, 0, elements.length);
-        this.size += elements.length;
+        if (checkPosition(index, "")) {
+            addAll(index, new LongList(elements));
+        }
     }
 
     public final void ensureCapacity(int capacity) {
@@ -87,20 +75,41 @@
         }
     }
 
-    public final long get(int index) {
+    /**
+     * Returns true when index lies in 0..size, the positions where an insertion may happen or a
+     * range may start or end. Otherwise reports message and returns false.
+     */
+    private boolean checkPosition(int index, String message) {
+        if (index < 0 || index > this.size) {
+            PreconditionFailures.h(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when index names a slot in use, 0..size-1. Otherwise reports and returns
+     * false.
+     */
+    private boolean checkElement(int index) {
         if (index < 0 || index >= this.size) {
             PreconditionFailures.h("Index must be between 0 and size");
+            return false;
+        }
+        return true;
+    }
+
+    public final long get(int index) {
+        if (!checkElement(index)) {
             return 0L;
         }
         return this.values[index];
     }
 
     public final void set(int index, long value) {
-        if (index < 0 || index >= this.size) {
-            PreconditionFailures.h("Index must be between 0 and size");
-            return;
-        }
-        long previous = this.values[index];
+        if (!checkElement(index)) {
+            return;
+        }
         this.values[index] = value;
     }
 
@@ -169,8 +178,8 @@
      * 3..4 down to 1 and sets size to 3. When end equals size, only size shrinks.
      */
     public final void removeRange(int start, int end) {
-        if (start < 0 || start > this.size || end < 0 || end > this.size) {
-            PreconditionFailures.h("Index must be between 0 and size");
+        if (!checkPosition(start, "Index must be between 0 and size")
+                || !checkPosition(end, "Index must be between 0 and size")) {
             return;
         }
         if (end < start) {
@@ -191,4 +200,13 @@
         // grow it.
         this.values = capacity == 0 ? EmptyLongArrays.a : new long[capacity];
     }
+
+    /**
+     * Views elements as a list without copying, so insertAll can reuse addAll. The array is
+     * shared, not owned.
+     */
+    private LongList(long[] elements) {
+        this.values = elements;
+        this.size = elements.length;
+    }
 }
